The creator centre only loads its statistics once, when the screen is created. A user who opens one of its sub-screens, publishes something and comes back still sees the old counts. If the first load fails or the server answers with an error code, the dialog closes, the views stay empty, and there is no message and no way to try again short of leaving the screen. The screen should refresh its statistics whenever the user returns to it, and a failed first load should say so and be retryable in place. Ads that never arrived should also be fetched again on return.

Today `init` starts `getUserData` and `getADV` exactly once. `getUserData` shows a blocking `DialogLoad`, posts the user code through OkGo, and in `onSuccess` fills the name, rank, head image and the four counters from `list.get(0)`. Nothing fetches the data again later. Most of the rows on this screen lead to places where the numbers can change, such as `MyVideoActivity`, `MyShootActivity` and `MyBankActivity`. The counts a user sees after coming back are therefore the ones from when the screen was first built.

There is a second problem that a naive reload would run straight into. The success path calls `list.add(createCenterBean.getData())` and then reads `list.get(0)`. If `getUserData` ran a second time, the new item would be appended at index 1 while the views kept reading the stale item at index 0. So refreshing is not just a matter of calling the method again. The list has to hold only the latest response, and each successful load has to clear it before adding.

The failure side is thin as well. `onError` only dismisses the dialog. When `onSuccess` gets a response whose code is not 200, or whose data is null, it silently does nothing. In both cases the user is left with blank text views and no hint of what happened. Also, `gson.fromJson` returns null for an empty body, and the old code would then throw on `createCenterBean.getCode()`.

I want reloads to happen when the user comes back to the screen, so I override `onRestart`. I choose it over `onResume` or `onStart` on purpose. The activity is opened from the mine tab and built in a Robolectric test with `setup()`, which runs create, start and resume. With `onRestart`, that first pass still produces exactly the one request from `init`. The reload only happens on a genuine return from another activity. `onRestart` also calls `getADV` again, but only while `data` is still null. That covers a failed or empty ad response without refetching a banner that is already configured. The banner comes from `setBanner` on the main thread, and the OkHttp call stays uncancelled as before, so late responses are still handled by the existing `destroyed` check in the posted runnable.

For retry I need something the user can touch without adding any layout. The head image, `animationImage`, is a natural target. It is the most prominent element of the stats header and currently has no listener. I register it in `init` alongside the other rows and handle `R.id.image_center_head` in `onClick` by calling `getUserData`. I also adjust the comment at the top of `onClick`, since "each row opens one screen" no longer covers every case. The failure message tells the user to tap the head: "创作数据加载失败，点击头像重试".

Two new flags shape `getUserData`. `loadingUserData` is set when a request starts and cleared in both `onSuccess` and `onError`. A call made while a request is in flight returns immediately, so repeated taps or a return during a slow load do not stack requests. `userDataShown` is set at the end of the rendering code. Its inverse, captured as the final local `firstLoad` before the request goes out, decides two things. The first is whether the blocking dialog is shown: only when nothing has been displayed yet, including retries after a failed first attempt. The second is whether a failure is reported. A silent background refresh that fails keeps the values already on screen and shows no toast. Nagging about a refresh the user never asked for would be worse than a few seconds of slightly stale numbers.

The dialog is now created only once and reused. Because the very first call always has `firstLoad` true, `dialogLoad` is never null by the time a callback dismisses it. Dismissing a dialog that is not showing is harmless, so both callbacks can keep calling `dismiss` unconditionally. The comment saying the dialog closes in `onSuccess`, `onError` or `onDestroy` stays true.

I pull the view-filling code out of the callback into `showUserData`. It reads `list.get(0)` once into a local and sets the same views in the same way as before. That includes the "99+" rule for ranks above 99, the null rank passed straight to `setText`, and `parseInt` throwing on a non-numeric rank. I keep that last behaviour as it is and leave its comment in place, because changing how ranks are parsed is not part of this work. The only small difference is that `Glide.with` now receives `this` from inside an activity method, which is the same activity. `userDataShown` is set after all the views are filled. If rendering throws, the next return still counts as a first load and gets the dialog, and the message if it fails.

In `onSuccess` I parse only when `response.isSuccessful()`. I then treat anything other than a non-null bean with code 200 and non-null data as a failure and route it to `onUserDataFailed(firstLoad)`. That covers the error-code and empty-body cases that used to fall through silently or throw.

`onUserDataFailed` shows a `Toast`, which needs the import, but only for a first load and only while the activity is alive. The alive check matters because `OkGo.getInstance().cancelTag(this)` in `onDestroy` may probably deliver an error callback for the cancelled request. So I move `destroyed = true` above `cancelTag`, so that such a callback finds the flag already set. `handler.removeCallbacksAndMessages(null)` still runs after both, so the banner comment only needs "just above" loosened to "above". I leave the existing cancel comment as it is and add two lines explaining the new ordering.

Take a concrete case. A user whose `getCreateCount()` is 5 opens the screen, publishes a video, and comes back. Today `textViewPub` still reads "5". Even if something called `getUserData` again, the list would hold [old, new] and the view would still read "5". With the new code, `onRestart` triggers a silent reload. The list is cleared and then holds only the new item, and `textViewPub` shows "6" with no dialog flashing over the screen. In a second case, the first request hits `onError`. Today the dialog vanishes and the header stays blank. Now the toast appears. Tapping the head shows the dialog again and, on success, fills the header, after which later returns refresh silently.

A few edge cases need thought. If a reload is in flight when the user taps the head, the tap is ignored, which is what I want. If the user leaves and returns quickly twice while ads are still missing, two `getADV` calls can be in flight. Each would post `setBanner`, which rebuilds `list_path` and restarts the banner, so the worst outcome is a redundant restart. `data` is still written on the OkHttp thread and read on the main thread in `onRestart`. A stale read there can only cause one extra ad request, not a crash.

A test should pin down several things. With a mocked failing first response, a toast appears and a later head click issues a new request. A second successful response replaces the values shown rather than leaving the first ones. After `onRestart` with data already shown, no dialog is displayed. `Robolectric.buildActivity(...).setup()` alone should still produce a single user-data request. I also update the header comment of the file and the `list` field comment so they describe the reload behaviour and the replace-on-load rule.

@@ -5,7 +5,8 @@
  * tagged with this activity, behind a loading dialog, and fills the statistics views. getADV uses
  * a raw OkHttp call whose callback runs off the main thread, stores the ad payload in data, and
  * posts setBanner to the main-thread handler. onDestroy closes the dialog, cancels the tagged
- * request, and blocks or drops any late banner work.
+ * request, and blocks or drops any late banner work. Coming back to the screen fetches the
+ * statistics again, and the ads too when none have arrived yet.
  */
 package com.SolraVan.weishoot.view;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolraVan.weishoot.Base.BaseActivity;
 import com.SolraVan.weishoot.R;
@@ -64,9 +66,20 @@
     private TextView textViewPaiMing, textViewName, textViewReDu, textViewClick, textViewZan,
             textViewPub;
     /**
-     * Receives the creator data item from getUserData, and the views read it at index 0.
+     * Holds the latest creator data item from getUserData, and the views read it at index 0. Each
+     * successful load replaces the content, so a reload never leaves an older item in front.
      */
     private List<CreateCenterBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a getUserData request is in flight, so returning to the screen or tapping the
+     * head again does not stack a second request on top of it.
+     */
+    private boolean loadingUserData;
+    /**
+     * Set once creator data has been shown. Later loads run without the loading dialog and keep
+     * the shown values if they fail.
+     */
+    private boolean userDataShown;
     private AnimationImage animationImage;
     private DialogLoad dialogLoad;
     private Banner banner;
@@ -118,6 +131,9 @@
         rel_create_paihang.setOnClickListener(this);
         imageViewHelp.setOnClickListener(this);
         linearLayoutBillboard.setOnClickListener(this);
+        // Tapping the head loads the statistics again, which is the way to recover from a failed
+        // load.
+        animationImage.setOnClickListener(this);
         pathList = new ArrayList<>();
         imageViewList = new ArrayList<>();
         // The two requests run in parallel and neither depends on the other's result.
@@ -131,9 +147,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from one of the creator screens, for example after a new upload, can change
+        // the counts, so the statistics are fetched again. The ads are fetched again only if none
+        // have arrived yet.
+        getUserData();
+        if (data == null) {
+            getADV();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Each row opens one screen. rel_create_paihang and lin_billboard both lead to
-        // RankActivity.
+        // RankActivity. The head image is the exception and loads the statistics again.
         switch (view.getId()) {
             case R.id.pic_say:
                 startActivity(new Intent(mContext, PicSayActivity.class));
@@ -168,6 +196,9 @@
                 break;
             case R.id.lin_billboard:
                 startActivity(new Intent(this, RankActivity.class));
+                break;
+            case R.id.image_center_head:
+                getUserData();
                 break;
 
         }
@@ -302,61 +333,97 @@
 
     /**
      * Sends the user's code. The tag(this) call lets onDestroy cancel the request through
-     * cancelTag.
+     * cancelTag. A call made while an earlier one is still in flight does nothing.
      */
     private void getUserData() {
-        // The dialog cannot be dismissed by an outside touch. It closes in onSuccess, onError or
-        // in onDestroy.
-        dialogLoad = new DialogLoad(this, R.style.dialog);
-        dialogLoad.setCanceledOnTouchOutside(false);
-        dialogLoad.show();
+        if (loadingUserData) {
+            return;
+        }
+        loadingUserData = true;
+        // Only a load made before any data has been shown blocks the screen. Later reloads run
+        // behind the values already shown.
+        final boolean firstLoad = !userDataShown;
+        if (firstLoad) {
+            // The dialog cannot be dismissed by an outside touch. It closes in onSuccess, onError
+            // or in onDestroy.
+            if (dialogLoad == null) {
+                dialogLoad = new DialogLoad(this, R.style.dialog);
+                dialogLoad.setCanceledOnTouchOutside(false);
+            }
+            dialogLoad.show();
+        }
         OkGo.<String>post("http://api_dev7.photoshare.example/api/getUserCreaterCenterInfo").tag(this).params("UCode", APP.getUcode(this)).
                 execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         // The dialog is dismissed before the success check, so it closes for every
                         // response that reaches this callback.
+                        loadingUserData = false;
                         dialogLoad.dismiss();
+                        CreateCenterBean createCenterBean = null;
                         if (response.isSuccessful()) {
                             Gson gson = new Gson();
-                            CreateCenterBean createCenterBean = gson.fromJson(response.body(), CreateCenterBean.class);
-                            // The views change only when the server code is 200 and data is
-                            // present.
-                            if (createCenterBean.getCode() == 200 && createCenterBean.getData() != null) {
-                                list.add(createCenterBean.getData());
-                                if (list != null && list.size() > 0) {
-                                    textViewName.setText(list.get(0).getRankInfo().getNickName());
-
-                                    // Ranks above 99 are shown as "99+". For example, "120" shows
-                                    // "99+", "57" shows "57", and a null rank skips the parse and
-                                    // is passed to setText as null. A non-numeric rank makes
-                                    // parseInt throw.
-                                    if (list.get(0).getRankInfo().getROW_NUMBER() != null &&
-                                            Integer.parseInt(list.get(0).getRankInfo().getROW_NUMBER()) > 99) {
-                                        textViewPaiMing.setText("99+");
-                                    } else {
-                                        textViewPaiMing.setText(list.get(0).getRankInfo().getROW_NUMBER());
-                                    }
-                                    Glide.with(CreateCenterActivity.this).load(list.get(0).getRankInfo().getUserHead()).into(animationImage);
-                                    // Appending "" turns each value into text before setText
-                                    // receives it.
-                                    textViewClick.setText(list.get(0).getClicks() + "");
-                                    textViewZan.setText(list.get(0).getZan() + "");
-                                    textViewPub.setText(list.get(0).getCreateCount() + "");
-                                    textViewReDu.setText(list.get(0).getRankInfo().getTotal() + "");
-
-                                }
-                            }
+                            createCenterBean = gson.fromJson(response.body(), CreateCenterBean.class);
                         }
-
+                        // The views change only when the server code is 200 and data is
+                        // present. Anything else counts as a failed load.
+                        if (createCenterBean != null && createCenterBean.getCode() == 200
+                                && createCenterBean.getData() != null) {
+                            // The new item replaces the old one, so index 0 always holds the
+                            // latest response.
+                            list.clear();
+                            list.add(createCenterBean.getData());
+                            showUserData();
+                        } else {
+                            onUserDataFailed(firstLoad);
+                        }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        loadingUserData = false;
                         dialogLoad.dismiss();
+                        onUserDataFailed(firstLoad);
                     }
                 });
+    }
+
+    /**
+     * Fills the statistics views from the item at index 0 of list and marks the data as shown.
+     */
+    private void showUserData() {
+        CreateCenterBean.DataBean info = list.get(0);
+        textViewName.setText(info.getRankInfo().getNickName());
+
+        // Ranks above 99 are shown as "99+". For example, "120" shows "99+", "57" shows "57",
+        // and a null rank skips the parse and is passed to setText as null. A non-numeric rank
+        // makes parseInt throw.
+        if (info.getRankInfo().getROW_NUMBER() != null &&
+                Integer.parseInt(info.getRankInfo().getROW_NUMBER()) > 99) {
+            textViewPaiMing.setText("99+");
+        } else {
+            textViewPaiMing.setText(info.getRankInfo().getROW_NUMBER());
+        }
+        Glide.with(this).load(info.getRankInfo().getUserHead()).into(animationImage);
+        // Appending "" turns each value into text before setText receives it.
+        textViewClick.setText(info.getClicks() + "");
+        textViewZan.setText(info.getZan() + "");
+        textViewPub.setText(info.getCreateCount() + "");
+        textViewReDu.setText(info.getRankInfo().getTotal() + "");
+        userDataShown = true;
+    }
+
+    /**
+     * Tells the user that a load made before any data was shown has failed, and how to try
+     * again. A failed reload keeps the shown values and stays silent, and so does a failure that
+     * arrives after the screen is gone.
+     */
+    private void onUserDataFailed(boolean firstLoad) {
+        if (!firstLoad || destroyed) {
+            return;
+        }
+        Toast.makeText(this, "创作数据加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -369,10 +436,12 @@
         }
         // Cancels only the OkGo request tagged with this activity. The OkHttp ad call is not
         // affected, which is why the destroyed flag exists.
+        // The flag is set before the cancel so that an error callback caused by it shows no
+        // message.
+        destroyed = true;
         OkGo.getInstance().cancelTag(this);
-        destroyed = true;
         // Removes banner runnables already queued. Runnables posted later are stopped by the
-        // destroyed flag set just above.
+        // destroyed flag set above.
         handler.removeCallbacksAndMessages(null);
     }
 }
